The privacy-policy column is written out twice, once per variant, and the header comment admits that any edit other than the few variant-specific values has to be made in both branches. That covers the whole node emission, the supporting text and the version line, including the dated version literal, which is repeated word for word. It is easy to update one branch and forget the other, so the two dialogs drift apart. The shared part of the column should live in one place, with each variant keeping only what differs. What is drawn, and in what order, must stay the same.

Right now `invoke` switches on `variant`. Case 0 and the default case each run the same skip test on the low two bits of the incoming int. Each then builds the column measure policy from `b0.j_2.g(10)` and start alignment, reads the composite key hash and the current `CompositionLocalMap`, materialises `Modifier.Companion`, and starts a reusable node. Each creates or reuses the node depending on `getInserting()`, runs the three `y0.x_2.E` setters with the conditional key-hash update between them, and draws two texts: `content.supportingText` in body-medium and the fixed version line in body-small with medium weight. Only after that do the branches really diverge. They differ in the `startReplaceGroup` key, the `PrivacyLinkAction` variant, the button modifier, the content lambda and the flags handed to `TextButton`.

The weakness is spelled out in the file itself. The comment at the top of `invoke` says any other edit has to be made in both branches. The comment above the version line says changing the version means editing the literal in both branches. That is roughly forty lines of identical composer calls kept in sync by hand. A change to the text style, the spacing or the version date in one branch only would leave the two dialogs out of step, and nothing in the code would notice.

I want the identical prefix in one private method, which I will call `startPolicyColumn`. It takes the `Composer` and performs everything from the cast to `ComposerImpl` through the version-line text. It returns that `ComposerImpl` so each branch can carry on with its remembered action and button. Each branch then shrinks to the skip test, one call, its own replace group, its own `TextButton`, and `endNode`.

The obvious alternative is to pull the entire body into one method and pass the variant-specific pieces as parameters. That would be the group key, the action variant, the button modifier, the content lambda and two flag ints. I am not doing that for two reasons. That signature would be a row of bare numbers whose meaning only shows at the call site. Worse, the button modifier for the default variant is computed inside the drawing path, after the remember group. Hoisting it into the argument list would evaluate `androidx.compose.foundation.layout.a_2.o` before the skip test, even on passes that skip. Keeping the divergent tail in the branches leaves every call exactly where it runs today.

A callback for the button would also avoid the split. It would mean threading a lambda through a method whose only job is to emit a prefix, and it would hide the remember group behind another layer. The split prefix is simpler.

The price of the split is that the helper opens a node it does not close. The old comment said `startReusableNode` and `endNode` must stay paired within the branch. That is no longer literally true, because `startReusableNode` now runs inside the helper. So I am rewriting that rule in the helper's javadoc: the node stays open on return, and each call must be followed by exactly one `endNode` in the calling branch after its button. I am also putting a one-line reminder above both `endNode` calls, so anyone touching a branch sees where the node was opened.

Does moving calls into a method change what Compose records? The helper starts no group of its own. It issues the same composer calls in the same order, on the same composer, at the same slot position. `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap` therefore still describe the calling branch's position. The comment saying they are read before the node is started stays accurate, with "this call site" reworded to the calling branch's position. The two replace-group keys, -1226018057 and 313653166, stay in their branches unchanged, so remembered `PrivacyLinkAction` instances keep their slots across recompositions.

The default branch kept `Modifier.Companion` in a local, `baseModifier`, only so it could use it twice: once for `materializeModifier` and once as the base of the button modifier. The first use moves into the helper, which passes `androidx.compose.ui.Modifier.Companion` directly, as case 0 already did. The button line now passes `androidx.compose.ui.Modifier.Companion` to `a_2.o` instead of the local. It is the same singleton, so the modifier value does not change, and the comment describing it as applied to `Modifier.Companion` stays true. The comment that explained why the local existed goes away with the local.

Take an incoming int of 6 with `getSkipping()` true. 6 & 3 is 2, so either variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The skip test stays in each branch ahead of the helper call, so this is unchanged and the helper never runs on a skipped pass. Now take 7 with `variant` 0. 7 & 3 is 3, so it draws. Today that means the measure policy, the node, the setters, the two texts, replace group -1226018057, a `PrivacyLinkAction` with variant 0, a `TextButton` with a null modifier and flags 805306368 and 510 | 0x60, then `endNode`. With the helper it is the same sequence, with the first part coming from `startPolicyColumn`.

With `variant` 5 and the same int 7, the default branch runs. Today that is the identical prefix, then group 313653166, variant 1, the padded modifier, `privacyPolicyButtonContent`, and flags 805306416 and 508 | 0x60. Afterwards it is the same, except the prefix again comes from the helper.

The version literal now exists once, inside the helper. Its comment no longer says it has to be edited in both branches; it says both variants share it. The header comment of `invoke` changes in the same spirit. It still lists what differs between the branches, and now also says where the shared column and texts come from and what is still written out per branch: the skip test and the remembered action.

Nothing outside the class should notice. The constructor and the three public fields `variant`, `onDismiss` and `content` are untouched. `invoke` keeps its signature and return value, and the new method is private. All the imports the helper needs — `ColumnKt`, `ComposablesKt`, `CompositionLocalMap`, `MeasurePolicy`, `TypographyKt`, `ColorSchemeKt`, `Intrinsics` — are already present. `ComposeHelpersKt` is called unqualified in the same way as before.

A test should render both variants and check for the supporting text, the version line and a clickable text button in each. It should also check that clicking the button reaches the `UriHandler` passed in. Beyond that, recomposing with a new `UriHandler` instance should rebuild the action, and recomposing with the same instance should reuse it, for both variants. That pins down that the replace groups and their keys still behave per branch. A third check should render with inputs that allow skipping and confirm no second column node appears, which guards the skip test sitting before the helper call.

@@ -42,11 +42,63 @@
         onDismiss = dismissState;
     }
 
+    /**
+     * Emits the column node shared by both variants and draws its first two children, the
+     * supportingText and the version line. The node is emitted in a fixed order: measure policy,
+     * node creation or reuse, the setters, then these children. The node opened here by
+     * startReusableNode is still open on return. The calling branch adds its button and then
+     * closes it with endNode, so every call must be followed by exactly one endNode in that
+     * branch. The returned ComposerImpl is the given composer.
+     */
+    private ComposerImpl startPolicyColumn(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        // The composite key hash and the current CompositionLocalMap are read before
+        // the node is started, so both describe the calling branch's position.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // createNode builds a fresh node when this position is being inserted for the
+        // first time. On later passes, useNode takes up the existing node instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // y0.x_2.E is given each value together with the matching ComposeUiNode
+        // setter: the measure policy and the locals here, and the modifier after the
+        // key hash.
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs when getInserting() is true or when rememberedValue() differs from
+        // compositeKeyHash. An equal stored hash leaves the node as is.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        y0.x_2.E(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        String str = content.supportingText;
+        // The supporting text uses the body-medium style of the current typography and
+        // the value t0.k1_2.s returns for the current color scheme.
+        androidx.compose.ui.text.TextStyle bodyStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+        long textColor = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+        t0.ub_2.b(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        // The version line is a fixed literal drawn in body-small style with medium
+        // weight, using the value t0.k1_2.q returns for the color scheme. Both variants
+        // share this literal, so changing the version means editing it here only.
+        t0.ub_2.b("隐私政策版本：2026-02-14", null, t0.k1_2.q(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 196608, 0, 65498);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The branches differ only in the startReplaceGroup key, the PrivacyLinkAction variant (0 or 1), the
-        // button modifier, the slot lambda and the flags passed with it. Any other edit has to be
-        // made in both.
+        // button modifier, the slot lambda and the flags passed with it. The column node and its
+        // two texts come from startPolicyColumn, so edits to them are made once. The skip test
+        // and the remembered action are still written out in each branch.
         switch (variant) {
             case 0:
                 // The skip test reads only the low two bits of the incoming int. For example, 6
@@ -58,49 +110,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The node is emitted in a fixed order: measure policy, node creation or
-                    // reuse, the setters, the children, then endNode. endNode closes the node
-                    // opened by startReusableNode, so the two calls must stay paired within this
-                    // branch.
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // The composite key hash and the current CompositionLocalMap are read before
-                    // the node is started, so both describe this call site.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    // createNode builds a fresh node when this position is being inserted for the
-                    // first time. On later passes, useNode takes up the existing node instead.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // y0.x_2.E is given each value together with the matching ComposeUiNode
-                    // setter: the measure policy and the locals here, and the modifier after the
-                    // key hash.
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs when getInserting() is true or when rememberedValue() differs from
-                    // compositeKeyHash. An equal stored hash leaves the node as is.
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
-                    }
-                    y0.x_2.E(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                    String str = content.supportingText;
-                    // The supporting text uses the body-medium style of the current typography and
-                    // the value t0.k1_2.s returns for the current color scheme.
-                    androidx.compose.ui.text.TextStyle bodyStyle = composerImpl2.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-                    long textColor = t0.k1_2.s(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()));
-                    t0.ub_2.b(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                    // The version line is a fixed literal drawn in body-small style with medium
-                    // weight, using the value t0.k1_2.q returns for the color scheme. Changing the
-                    // version means editing this literal in both branches.
-                    t0.ub_2.b("隐私政策版本：2026-02-14", null, t0.k1_2.q(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl2.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 196608, 0, 65498);
+                    // The column node and its two texts are emitted by startPolicyColumn, which
+                    // leaves the node open for the button below.
+                    ComposerImpl composerImpl2 = startPolicyColumn(composer);
                     // The replace group brackets the remembered action, so the slot read by
                     // rememberedValue belongs to this group alone.
                     composerImpl2.startReplaceGroup(-1226018057);
@@ -118,6 +130,7 @@
                     // ComposableSingletons3.viewPrivacyPolicyButtonContent as its content. All
                     // other parameters are passed as null or false.
                     ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons3.viewPrivacyPolicyButtonContent, composer, 805306368, (510) | 0x60);
+                    // Closes the node that startPolicyColumn opened with startReusableNode.
                     composerImpl2.endNode();
                 }
                 // Unit is returned whether the group was skipped or drawn.
@@ -129,38 +142,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(b0.j_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 6);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                    // Modifier.Companion is kept in a local because this branch uses it twice:
-                    // once for the column's materialised modifier and once as the base of the
-                    // button's modifier.
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, baseModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(nodeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    y0.x_2.E(measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    y0.x_2.E(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // An equal remembered hash leaves the node's key hash untouched here as well.
-                    if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash2, composerImpl4, compositeKeyHash2, keyHashSetter2);
-                    }
-                    y0.x_2.E(modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
-                    // The children match variant 0: the supporting text first, then the version
-                    // line.
-                    String str2 = content.supportingText;
-                    androidx.compose.ui.text.TextStyle bodyStyle2 = composerImpl4.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-                    long textColor2 = t0.k1_2.s(composerImpl4.consume(ColorSchemeKt.getLocalColorScheme()));
-                    t0.ub_2.b(str2, null, textColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 6, 0, 65530);
-                    t0.ub_2.b("隐私政策版本：2026-02-14", null, t0.k1_2.q(composerImpl4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl4.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 196608, 0, 65498);
+                    // The same column node and texts as variant 0, from startPolicyColumn.
+                    ComposerImpl composerImpl4 = startPolicyColumn(composer2);
                     composerImpl4.startReplaceGroup(313653166);
                     boolean changed2 = composerImpl4.changedInstance(this.onDismiss);
                     Object action2 = composerImpl4.rememberedValue();
@@ -174,7 +157,8 @@
                     // The button modifier is the result of
                     // androidx.compose.foundation.layout.a_2.o applied to Modifier.Companion. The
                     // content lambda is ComposableSingletons3.privacyPolicyButtonContent.
-                    ButtonKt.TextButton((Function0) action2, androidx.compose.foundation.layout.a_2.o(baseModifier, 0, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons3.privacyPolicyButtonContent, composer2, 805306416, (508) | 0x60);
+                    ButtonKt.TextButton((Function0) action2, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons3.privacyPolicyButtonContent, composer2, 805306416, (508) | 0x60);
+                    // Closes the node that startPolicyColumn opened with startReusableNode.
                     composerImpl4.endNode();
                 }
                 return Unit.INSTANCE;
